Nothing stops a one-tap login or a phone bind from being started again while the previous one is still waiting for the server. Two quick login calls send two token exchanges, and each can announce a login. Two overlapping binds can finish the page twice, or report a failure after a success. While a login or a bind is unanswered, a further call of the same kind should not be sent, and the user should be told to wait. Once the first has ended in any way, trying again must work. Login and bind must not block each other.

JQuickLogin puts the token into a map and goes straight to apiClient.getUserApi().jQuickLogin(params). bindMobild does the same with the token, the password and bindJPhone. Neither looks at whether an earlier request of its kind is still running, so the number of requests equals the number of calls. A user on a slow mobile network who goes through the step again causes a second request without any sign that the first is alive.

The harm lies in what follows a response. The header says that a successful login is posted on RxBus for a consumer in LoginRegistPresenter, and that a successful bind closes the SDK auth screen, posts bindphone_success and finishes the page. These are one-time effects. With two logins in flight they can be announced twice, and the consumer probably has no way to know that both posts belong to one intention.

Bind is worse, because the server is likely to treat the second request differently from the first. If the first binds the phone, the second may well be rejected because the phone is now taken or the token is spent. Listeners would then hear of success and afterwards of a failure for the same action. I infer the server's side of that, but the client should not depend on the server being lenient here.

One option is to let the newest call win by disposing the earlier request. I decide against it. Disposal does not undo what the server has already done, so a cancelled bind may have taken effect while its replacement comes back as an error. Turning the later call away keeps the one request whose answer matters. It also avoids cutting off an ErrorHandlingObserver midway, which may be managing some loading state on the view.

I want the state in one small piece rather than as loose booleans set and cleared in several callbacks. RequestGate holds a single occupied flag, with tryEnter to claim it and run to give it back. Since it implements Action, it can be handed directly to doFinally. Clearing a flag in handleApiException and onNext would be the more obvious route, but an error that does not arrive as an ApiException could slip past both and leave the button dead for the rest of the page's life.

The doFinally operator covers completion, error and disposal, and it runs its action at most once for each subscription. That last property matters: a late dispose of an already finished request cannot open a gate that a newer request has since claimed. I place it right after the unwrapping compose, so errors raised while unwrapping the response also pass through it. It needs a RxJava 2 release that has this operator, and the project's dependency version still has to be checked for that.

Take two calls, JQuickLogin("A") followed by JQuickLogin("B") before A is answered. Today both tokens are sent, and two good responses lead to two posts. With the gate, A claims loginGate and is sent; B finds it occupied, is not sent, and the view receives "正在登录，请稍候". When A's stream ends, the gate is free, and a third call with token "C" goes out normally.

For bind, take bindMobild("T", "old") and then bindMobild("T", "new") while the first is open. Today both passwords travel to the server and the order of the answers decides what the page reports. Under the new behaviour only "old" is sent, and the second call shows "正在绑定手机号，请稍候". Ignoring the corrected password silently would be misleading, which is the main reason I tell the view instead of just returning.

The waiting text needs the same tolerance for an absent view that showMsg has at its end. I move that check into showText and let both paths use it, so showMsg still drops its message when view is null and otherwise passes it to showErrorMsg. I do not route the waiting text through showMsg itself, because that would mean inventing a result code that the SDK does not own. The admit method joins the gate and the text, so each request needs only one condition.

Login and bind get separate gates. They are different operations with different effects, and a slow login should not make a bind appear busy. The claim comes after the parameter map is filled and just before the request is built, so a problem while collecting parameters cannot leave the gate occupied. The flag is an AtomicBoolean because I do not want to assume that the SDK's token callback and the response arrive on the same thread, and compareAndSet makes the claim a single step.

One limit is deliberate. The gate opens only after the observer has handled the end of the stream, so code that retries synchronously from inside a failure handler would be told to wait. A user's retry comes later and is unaffected. The gates belong to the presenter instance, and ActivityComponentImpl and QuickLoginPresenterFactory both create it with the empty constructor, which continues to work. If the page is torn down mid-request, the request is probably disposed with it, and the gate opens then too.

Tests should use an API stub whose streams are controlled by hand. They should pin that a second login during an open one causes no second API call and exactly one waiting text, and that a new login is sent after completion, after an ApiException, after another kind of error and after disposal. The same cases apply to bind, plus one where a login is open and a bind still goes out. A last case calls a busy request with no view attached and expects neither an exception nor a request.

@@ -4,7 +4,9 @@
  * from such a token. JQuickLogin does not call the view on success. Instead it sets the response's
  * success flag and posts the response on RxBus; LoginRegistPresenter.registerEvent's consumer
  * checks that same flag. bindMobild closes the SDK auth screen, posts bindphone_success on
- * EventBus and finishes the page when binding succeeds.
+ * EventBus and finishes the page when binding succeeds. Each of these two requests runs one at a
+ * time: a call that arrives while an earlier one of its kind is unanswered is not sent, and the
+ * view is asked to show a waiting message instead.
  */
 package app.presale.login;
 
@@ -24,13 +26,42 @@
 import app.util.RxTransformers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import app.core.analytics.Analytics;
 import app.events.RxBus;
 
 public class QuickLoginPresenter extends RxPresenter<QuickLoginContract.V> implements QuickLoginContract.P {
+    // Shown when a call arrives while a request of the same kind is still unanswered.
+    private static final String LOGIN_PENDING_MSG = "正在登录，请稍候";
+    private static final String BIND_PENDING_MSG = "正在绑定手机号，请稍候";
+
+    // Login and bind each have their own gate, so neither holds up the other.
+    private final RequestGate loginGate = new RequestGate();
+    private final RequestGate bindGate = new RequestGate();
+
+    /**
+     * Admits one request at a time. A request enters just before it is sent and leaves when its
+     * stream ends, whether by completion, by error or by disposal.
+     */
+    private static class RequestGate implements Action {
+        // Atomic, because a call and the end of a request may come on different threads.
+        private final AtomicBoolean occupied = new AtomicBoolean(false);
+
+        boolean tryEnter() {
+            return occupied.compareAndSet(false, true);
+        }
+
+        // Called through doFinally, which runs it at most once for each subscription.
+        @Override
+        public void run() {
+            occupied.set(false);
+        }
+    }
+
     @Override
     public void showMsg(int code, String message) {
         // Each listed code replaces the given message with fixed text. Any other code, say 7000,
@@ -51,7 +82,19 @@
             message = "预取号结果超时，需要重新预取号";
         }
 
-        // A null view drops the message without error.
+        showText(message);
+    }
+
+    // Tells whether a request may be sent now. If it may not, the view gets the pending message.
+    private boolean admit(RequestGate gate, String pendingMessage) {
+        if (gate.tryEnter())
+            return true;
+        showText(pendingMessage);
+        return false;
+    }
+
+    // A null view drops the message without error.
+    private void showText(String message) {
         if (view != null)
             view.showErrorMsg(message);
     }
@@ -61,8 +104,14 @@
         Map<String, Object> params = new HashMap<>();
         params.put("token", loginToken);
 
+        // A second exchange would announce the same login twice, so it is not sent while the
+        // first is open.
+        if (!admit(loginGate, LOGIN_PENDING_MSG))
+            return;
+
         Disposable disposable = apiClient.getUserApi().jQuickLogin(params)
                 .compose(RxTransformers.<QuickLogin>unwrapFlowable())
+                .doFinally(loginGate)
                 .subscribeWith(new ErrorHandlingObserver<QuickLogin>(view) {
                     @Override
                     public void handleApiException(ApiException e) {
@@ -97,8 +146,15 @@
         Map<String, Object> param = getPageParams(-1);
         param.put("token", token);
         param.put("password", password);
+
+        // An overlapping bind could report a failure after the first one has succeeded, so it is
+        // not sent while the first is open.
+        if (!admit(bindGate, BIND_PENDING_MSG))
+            return;
+
         Disposable disposable = apiClient.getUserApi().bindJPhone(removeNullValues(param))
                 .compose(RxTransformers.<UserBean>unwrapFlowable())
+                .doFinally(bindGate)
                 .subscribeWith(new ErrorHandlingObserver<UserBean>(view) {
                     @Override
                     public void handleApiException(ApiException apiException) {
